Full-screen list dialogs that show the navigation-up icon treat every way of leaving as a confirmation: tapping the toolbar's back icon or pressing the Back key both run the OK action. That suits screens that commit as you leave, but not an edit screen where backing out should drop what was entered. Let a screen choose that these two exits cancel the dialog instead of confirming it. The choice must cover both exits alike and survive the dialog being recreated from saved state. Screens that choose nothing must keep confirming as they do today.

Both exits that showNavigationUpIcon wires up end in the same hard-coded call. The toolbar's navigation click listener calls onOKClick, and the key listener does the same on an uncanceled Back key-up, then returns true. The header comment says so outright: leaving the screen counts as confirming it. A screen that wants Back to mean "forget it" has nothing to set. It would have to override onOKClick, which would also change whatever else confirms through that method, or install its own listeners over these.

What is missing is one yes-or-no choice: does going back confirm? I am adding setNavigationUpConfirms(boolean), backed by a field that starts as true. Both listeners now go through a private leaveScreen method, which calls onOKClick when the field is true and cancels the dialog otherwise. With a single decision point, the icon and the key cannot drift apart.

I considered a parameter on showNavigationUpIcon instead. SettingScheduleDayEditFragment and SettingScheduleFragment both call it with no arguments, so it would have to become a second variant, and the choice would be tied to the moment the icon is set up. A separate setter leaves that call alone. Because the field is read when the user presses, it does not matter whether the setter runs before or after the icon is shown, and a screen can change its mind while open.

For the non-confirming case I use Dialog.cancel rather than returning false from the key listener and leaving Back to the platform. Returning false would cover only the key, since the toolbar icon has no default behaviour to fall back on. The platform's Back handling also does nothing when the dialog is marked not cancelable, while the icon would still leave, so the two exits could differ. Cancel is preferable to a plain dismiss because it notifies the cancel listener before dismissing, which is what backing out means. If the parent class reacts to cancellation, it should probably hear about this too, though what it does there still has to be checked.

The value also has to survive recreation. If the code that opens the dialog calls the setter before showing it, a rotation builds a new fragment instance whose field is true again, and Back would quietly start confirming. That is the worst way for this option to fail, so I write the flag in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is absent. A subclass that calls the setter after super.onCreate still has the last word, because the restore has already happened by then.

Two examples. With nothing set, an uncanceled Back key-up calls onOKClick and returns true under the present lines; under the new ones the field is true, leaveScreen calls onOKClick, and the listener still returns true. After setNavigationUpConfirms(false), the same key-up leads to cancel on the dialog, onOKClick is not called, and the event is still consumed, so the dialog's own Back handling does not run as well. A tap on the toolbar icon follows the same two paths.

The option has a limit worth stating in its comment: it governs only the exits that showNavigationUpIcon installs. That method returns early when the layout has no toolbar, and then neither listener exists, so the flag has no effect and Back keeps its ordinary dialog behaviour. I am leaving that as it is. The header comment would become false for screens that opt out, so its last sentence gains the exception.

A test should pin the default first: with the setter never called, the icon and Back each reach onOKClick once. Then, with false, each should cancel the dialog and never reach onOKClick, and a canceled key-up should do neither. The last case sets false, saves state, recreates the fragment, shows the icon again and presses Back, expecting a cancel. Without the save and restore, that one would confirm.

@@ -2,7 +2,7 @@
  * Shows the list dialog fragment as a full-screen, untitled dialog with the app theme and a custom
  * window animation. Both default dimensions are MATCH_PARENT. showNavigationUpIcon sends the
  * toolbar's back icon and the hardware Back key to onOKClick, so leaving the screen counts as
- * confirming it.
+ * confirming it, unless setNavigationUpConfirms(false) makes leaving cancel the dialog instead.
  */
 package com.zalvono.dsrouter.widget;
 
@@ -21,12 +21,21 @@
 
 public class BasicListFullScreenFragment extends BasicListDialogFragment {
 
+    private static final String KEY_NAVIGATION_UP_CONFIRMS = "navigation_up_confirms";
+
+    // True when the back icon and the Back key confirm the screen, false when they cancel it.
+    private boolean navigationUpConfirms = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The style must be set in onCreate, before the dialog is built in onCreateDialog.
         setStyle(STYLE_NO_TITLE, R.style.DSRouterTheme);
+
+        if (null != savedInstanceState) {
+            navigationUpConfirms = savedInstanceState.getBoolean(KEY_NAVIGATION_UP_CONFIRMS, navigationUpConfirms);
+        }
     }
 
     @NonNull
@@ -43,6 +52,35 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated dialog must not fall back to confirming on Back.
+        outState.putBoolean(KEY_NAVIGATION_UP_CONFIRMS, navigationUpConfirms);
+    }
+
+    /**
+     * Chooses what the exits installed by showNavigationUpIcon do: confirm the screen through
+     * onOKClick (the default) or cancel the dialog. It is read on each press, so it may be called
+     * before or after showNavigationUpIcon. Without that icon it has no effect.
+     */
+    public void setNavigationUpConfirms(boolean confirms) {
+        navigationUpConfirms = confirms;
+    }
+
+    private void leaveScreen() {
+        if (navigationUpConfirms) {
+            onOKClick();
+            return;
+        }
+
+        final Dialog dialog = getDialog();
+        if (null != dialog) {
+            dialog.cancel();
+        }
+    }
+
     public void showNavigationUpIcon() {
         // Returns without change when the layout has no toolbar.
         final Toolbar toolbar = getToolBar();
@@ -54,7 +92,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOKClick();
+                leaveScreen();
             }
         });
 
@@ -68,7 +106,7 @@
                 // presses. Returning true consumes Back, so the dialog is not dismissed by
                 // default.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    onOKClick();
+                    leaveScreen();
                     return true;
                 }
                 return false;
